The title style of an item detail carries its font color only as a raw string, so every screen that wants to tint the original-title text has to parse values like "#FF3300" itself and decide what to do with malformed input. Callers should be able to get the color as a ready-to-use ARGB value, with a fallback color they choose when the string is missing or malformed.

TitleStyle stores fontColor, picUrl and text exactly as Gson reads them from the JSON, and its comment states plainly that nothing here parses or validates them. The title style is passed on, probably to be rendered, since ActionWebView receives it from the item detail screen. Any code that wants to apply the color has to turn a string such as "#FF3300" into an int on its own and handle null or garbage values each time. The color belongs to this model, so the conversion belongs next to it.

I add an accessor on TitleStyle that takes a default color and returns an int. I keep the existing String getter and the field type unchanged, because the stored format and the JSON mapping must not change and current callers may use the raw string. I avoid the Android color parser because the model only depends on Gson and the standard library. I also avoid Long.parseLong, because it accepts a leading sign: "-12345" is six characters and would slip through as a "valid" value. Instead I walk the characters with Character.digit and reject anything that is not a hex digit.

The rules are as follows. The value is trimmed, and an optional leading "#" is stripped. Six hex digits get an opaque alpha of 0xFF. Eight hex digits are taken as AARRGGBB. Any other length, any non-hex character, or a null field gives the caller's default. For example, "#FF3300" gives 0xFFFF3300 and "80FF3300" gives 0x80FF3300. The strings "red", "#FFF" and a null fontColor all give the default. Today every one of these inputs is only available as the raw string, and the caller has to interpret it.

The field comment has to change, because one field now has a parsed form. A test should cover both accepted lengths, with and without "#". It should also cover a negative-looking string, a short string, surrounding whitespace and null, and check that getFontColor still returns the untouched string.

@@ -126,8 +126,8 @@
 	public static class TitleStyle implements Serializable {
 		private static final long serialVersionUID = 5558939721730664766L;
 		/**
-		 * Color, picture URL and text are kept as raw strings; nothing here parses or validates
-		 * them.
+		 * Color, picture URL and text are kept as raw strings as received. getFontColorValue offers
+		 * a parsed form of the color; picture URL and text are not parsed or validated.
 		 */
 		private String fontColor;
 		private String picUrl;
@@ -135,6 +135,35 @@
 
 		public String getFontColor() {
 			return fontColor;
+		}
+
+		/**
+		 * Returns the font color as an ARGB int. Accepts RRGGBB (made opaque) or AARRGGBB, with or
+		 * without a leading '#'; returns defaultColor when the color is missing or malformed.
+		 */
+		public int getFontColorValue(int defaultColor) {
+			if (fontColor == null) {
+				return defaultColor;
+			}
+			String value = fontColor.trim();
+			if (value.startsWith("#")) {
+				value = value.substring(1);
+			}
+			if (value.length() != 6 && value.length() != 8) {
+				return defaultColor;
+			}
+			long color = 0;
+			for (int i = 0; i < value.length(); i++) {
+				int digit = Character.digit(value.charAt(i), 16);
+				if (digit < 0) {
+					return defaultColor;
+				}
+				color = (color << 4) | digit;
+			}
+			if (value.length() == 6) {
+				color |= 0xFF000000L;
+			}
+			return (int) color;
 		}
 
 		public String getPicUrl() {
